Tapping the change label on a page replaces its picture with the alternative one, but only once. Every later tap loads that same alternative again, and the first picture cannot be brought back, because its URL has been overwritten. Make the label switch back and forth: each tap should show whichever of the page's two pictures is not current, in the large image and the three small ones. A page rebuilt later must still start with the picture last shown. The two arrays passed in may both be updated to reflect this; say so for callers.

The click listener on the change label does two things today. It copies pic2[position] into pic[position], and then it loads pic2[position] into roundImageView, iv1, iv2 and iv3. The copy has a good reason: when a page is built, its pictures are loaded from pic[position], so a page that is thrown away and rebuilt comes up with the picture the user switched to.

The weakness is that the copy goes one way only. Once pic[position] is overwritten, these lines keep the earlier URL nowhere, and pic2[position] still holds the alternative. The second tap therefore copies the same string again and loads the same picture again. To the user the label works once per position and then goes dead, although it still looks like something to tap.

Take position 1 with pic[1] equal to "a" and pic2[1] equal to "b". Under the present lines the first tap leaves "b" in both arrays and loads "b" into the four views. The second tap leaves "b" in both and loads "b" once more, and so does every tap after it. What I want is that the first tap gives pic[1] "b" and pic2[1] "a" and shows "b", the second gives "a" and "b" and shows "a", and the third repeats the first.

Exchanging the two entries does exactly that, and it keeps the rule that building a page already relies on: pic holds the picture to show. The other entry then simply means the picture the next tap will bring. No additional state is needed, and the listener does not have to ask which of the two is current, because that is always the one in pic.

I considered a flag per page inside the listener, or a local variable holding the first URL. Either would be lost when the page is rebuilt, since each call that builds a page creates a new listener, and a rebuilt page would then disagree with pic about what is showing. A flag array or a private copy of the first URLs in the adapter would survive that, but not a new adapter made over the same arrays: pic would already carry the alternative and the first picture would be gone. Keeping the pair in the arrays avoids both problems.

The cost is that pic2, which these lines only read today, is now written as well. The constructor stores the references it is given, so the caller sees the change in its own array. HuiMinFragment constructs the adapter with pic and pic2 and wraps it in an InfinitePagerAdapter; that call keeps compiling and needs no new argument. Whether the fragment reads pic2 for anything else afterwards still has to be checked. Since a caller could be surprised by this, the constructor should document that both arrays are kept and modified, and the comment at the top of the class has to describe the exchange instead of the one-way write.

After the exchange, the tap and the building of a page want the same thing: load pic[position] into the same four views. Today that is written out twice, four calls each, once from pic2 and once from pic. I would give the loading one small method that takes the position and the target views, so that both paths read the same entry and cannot drift apart. Each request stays as it is, with fit() and the same context, and the views are still served in the same order, the large one first.

Order matters inside the exchange. Reading pic2[position] first means that an alternative array that is too short still fails with the same out-of-bounds exception on the tap, before anything has been written, as it does now. If both entries hold the same URL, the tap changes nothing visible, which is right for a page with no real alternative. Two quick taps should end on the starting picture: Picasso drops a pending request for an ImageView when a new one is started for it, so the last load wins.

One case deserves a look on a device. The wrapping InfinitePagerAdapter probably maps many outer positions onto few real ones, so with a very small number of pages two live views might share one position. A tap on one would not refresh the other, which is already so today; a tap on that other view would then exchange the entries back and load the picture it already shows. I would accept that here, because keeping several live views in step is a separate matter.

A test should build a page at one position with distinct URLs in the two arrays, click the label and check that the entries have changed places, then click again and check that both are back where they began. It should also confirm that entries at other positions stay untouched, and that a page built again after one click requests the alternative URL and returns to the first on its next click.

@@ -2,8 +2,9 @@
  * Builds ViewPager pages, one per URL in pic. Each page is freshly inflated from change_vp, added
  * to the container, and removed again in destroyItem. Every page loads the same URL into the large
  * rounded image and the three small images through Picasso. pic2 holds an alternative URL per
- * position: tapping the change label swaps it in for that page and also writes it into pic, so a
- * page rebuilt later at that position starts with the new picture.
+ * position: tapping the change label exchanges the two entries and shows the one now in pic, so
+ * each tap switches between the two pictures. pic always holds the picture being shown, which is
+ * why a page rebuilt later at that position starts with the one last chosen.
  */
 package com.belviro.android.mall.adapter;
 
@@ -28,6 +29,13 @@
     private String[] pic2;
     private Context mContext;
 
+    /**
+     * Both arrays are kept, not copied, and both are modified: a tap on the change label exchanges
+     * the entries of pic and pic2 at the position of the tapped page.
+     *
+     * @param pic  the URL shown on each page
+     * @param pic2 the URL each page switches to on the next tap
+     */
     public MyPagerAdapter(String[] pic, String[] pic2, Context mContext) {
         this.pic = pic;
         this.pic2 = pic2;
@@ -89,15 +97,9 @@
         buChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Writing into the shared pic array makes the swap survive page destruction and
-                // recreation; the final position parameter gives each listener its own page index.
-                pic[position] = pic2[position];
-                // fit() defers loading until the target view is measured and scales the image to
-                // its bounds.
-                Picasso.with(mContext).load(pic2[position]).fit().into(roundImageView);
-                Picasso.with(mContext).load(pic2[position]).fit().into(iv1);
-                Picasso.with(mContext).load(pic2[position]).fit().into(iv2);
-                Picasso.with(mContext).load(pic2[position]).fit().into(iv3);
+                // The final position parameter gives each listener its own page index.
+                swapPicture(position);
+                loadPicture(position, roundImageView, iv1, iv2, iv3);
             }
         });
         buUpin.setOnClickListener(new View.OnClickListener() {
@@ -109,10 +111,7 @@
             }
         });
 
-        Picasso.with(mContext).load(pic[position]).fit().into(roundImageView);
-        Picasso.with(mContext).load(pic[position]).fit().into(iv1);
-        Picasso.with(mContext).load(pic[position]).fit().into(iv2);
-        Picasso.with(mContext).load(pic[position]).fit().into(iv3);
+        loadPicture(position, roundImageView, iv1, iv2, iv3);
 
         // The same view object added here is the one destroyItem later removes.
         container.addView(view);
@@ -123,4 +122,22 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    private void swapPicture(int position) {
+        // Exchanging the entries in the shared arrays keeps both URLs, so the next tap can bring
+        // the replaced picture back, and makes the choice survive page destruction and recreation.
+        // pic2 is read first: if it has no entry here, nothing has been written yet.
+        String alternative = pic2[position];
+        pic2[position] = pic[position];
+        pic[position] = alternative;
+    }
+
+    private void loadPicture(int position, ImageView... targets) {
+        // pic holds the picture to show, both for a new page and after a tap.
+        for (ImageView target : targets) {
+            // fit() defers loading until the target view is measured and scales the image to its
+            // bounds.
+            Picasso.with(mContext).load(pic[position]).fit().into(target);
+        }
+    }
 }
